The rule that a blank condition means all rows is spelled out separately in the paged find, the unpaged find and getCount, and the way a count is taken from a condition is written out twice. Nothing ties these copies together, so a later change to one could leave a page total that disagrees with getCount or with the rows returned. State each rule once and have all three methods follow it. Method signatures, results, the failure on a null condition and the order of the queries must stay exactly as they are.

Four methods here take a raw condition string, and three of them open with the same test: if the trimmed condition has length zero, it is replaced by the literal 1=1. The paged findByConditions, the plain findByConditions and getCount all carry their own copy of that test and that literal. The paged find and getCount also both wrap the condition in SqlUtils.getWherePartForGetCount before handing it to DBPrpDcode.getCount.

The copies agree today, so there is no wrong result to correct. The weakness is that their agreement matters and only a comment in getCount protects it. That comment says getCount and the paged find start from the same condition, which holds only as long as whoever touches one method remembers the other. If the blank rule changed in the paged find alone, its total and the number from getCount could drift apart for the same input.

I want the blank rule in one private method, blankToAllRows, with the literal held in a named constant, and the count expression in a second private method, countRows. Each public method then reassigns conditions from blankToAllRows as its first step, much as it already reassigns the parameter now. The explanation of the blank rule and of null moves to blankToAllRows, where it covers all three callers instead of sitting in only one of them.

The more obvious shortcut is to let the paged find call the public getCount, since both compute the same number. I decide against it for two reasons. It would build a second DBPrpDcode where the paged find now uses one object for both the count and the page. It would also route the total through an overridable method, and this class is extended: BLPrpDcodeAction overrides several of these methods and calls super. A subclass that changed getCount would then silently change page totals too. Passing the existing DBPrpDcode to a private static countRows avoids both effects.

Order needs some care. At present a null condition fails on trim before any DBPrpDcode is constructed, and I keep that by normalising in its own statement rather than nesting the call inside the constructor expression. In the paged find the count still runs before the page is read, and the PageRecord receives the same arguments in the same positions. I add no null handling, because turning null into all rows would be a new behaviour that nobody asks for here, and with deletes and finds sharing the same style of parameter it would be a poor habit to start.

Take a condition of two spaces. Under the present lines the trimmed length is 0, so each of the three methods swaps in 1=1, and the two counting paths pass that to getWherePartForGetCount. Under the new lines blankToAllRows returns ALL_ROWS_CONDITION, which is the same 1=1, and countRows passes it on in the same way. Now take codeType='A' with a space on either side. The trimmed length is not zero, so the present code forwards the string as it came, spaces included. The new method also returns the original argument and not the trimmed one, so the query text is identical.

Private static methods suit this because neither step needs instance state, and being private they cannot collide with anything a subclass declares. Callers compile against the same public signatures. deleteByConditions stays out of this deliberately: it hands its condition straight through without any blank rule, and applying all rows there would turn a blank string into a request to delete the whole table.

A test should pin the points that are easy to lose in such a move. An empty string and a string of spaces should give the same total from getCount and from the paged find, and the plain find should return every row for them. A condition with surrounding spaces should reach DBPrpDcode unchanged, and null should still throw a NullPointerException from all three methods. Those checks should pass equally before and after, which is the whole claim of this change.

@@ -17,6 +17,9 @@
  * Stateless wrapper over DBPrpDcode on the caller's DBManager, keyed by code type and code.
  */
 public class BLPrpDcodeActionBase {
+
+    /** Condition that matches every row; it stands in for a blank condition. */
+    private static final String ALL_ROWS_CONDITION = "1=1";
 
     public void insert(DBManager dbManager, PrpDcodeDto prpDcodeDto) throws Exception {
         new DBPrpDcode(dbManager).insert(prpDcodeDto);
@@ -40,32 +43,41 @@
 
     public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage)
             throws Exception {
-        // A blank condition becomes 1=1, which stands for all rows. A null condition throws on
-        // trim, so callers must pass at least an empty string.
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = blankToAllRows(conditions);
         DBPrpDcode dbPrpDcode = new DBPrpDcode(dbManager);
-        // The total comes from a separate count query over the where part that SqlUtils derives
-        // from the condition. The page itself is read next, and both go into the PageRecord.
-        int count = dbPrpDcode.getCount(SqlUtils.getWherePartForGetCount(conditions));
+        // The total comes from a separate count query. The page itself is read next, and both go
+        // into the PageRecord.
+        int count = countRows(dbPrpDcode, conditions);
         Collection collection = dbPrpDcode.findByConditions(conditions, pageNo, rowsPerPage);
         return new PageRecord(count, pageNo, 1, rowsPerPage, collection);
     }
 
     public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        conditions = blankToAllRows(conditions);
         return new DBPrpDcode(dbManager).findByConditions(conditions);
     }
 
     public int getCount(DBManager dbManager, String conditions) throws Exception {
-        if (conditions.trim().length() == 0) {
-            // The same blank rule applies here, so getCount and the paged find start from the same
-            // condition.
-            conditions = "1=1";
-        }
-        return new DBPrpDcode(dbManager).getCount(SqlUtils.getWherePartForGetCount(conditions));
+        // Both steps are shared with the paged find, so the two give the same total for the same
+        // condition.
+        conditions = blankToAllRows(conditions);
+        return countRows(new DBPrpDcode(dbManager), conditions);
+    }
+
+    /**
+     * Returns the condition to query with. A blank condition becomes one that matches all rows, any
+     * other comes back as given. A null condition throws on trim, so callers must pass at least an
+     * empty string.
+     */
+    private static String blankToAllRows(String conditions) {
+        return conditions.trim().length() == 0 ? ALL_ROWS_CONDITION : conditions;
+    }
+
+    /**
+     * Counts the rows for a condition that has already been through blankToAllRows, using the where
+     * part that SqlUtils derives from it.
+     */
+    private static int countRows(DBPrpDcode dbPrpDcode, String conditions) throws Exception {
+        return dbPrpDcode.getCount(SqlUtils.getWherePartForGetCount(conditions));
     }
 }
